Pressing back on the rejected document screen always returns the user to whichever screen opened it. When that opener is only an intermediate step, the user lands on a step that is already finished and has to press back again to leave it.

Callers should be able to say, when they open the rejected document screen, which earlier screen back should return to. The steps in between should then be closed, and the screen must still receive its extra. If the chosen screen is not on the back stack, the screen should open as it does today. Callers that make no choice must see no difference.

navigateTo does two things today: it stores the extra through NavControllerUtils.setValueInCurrentBackStack, then calls navController.navigate(ROUTE) without options. The new entry therefore always sits directly above the entry that was current at the time of the call. navBack calls navigateUp, so back leads to that same entry. A caller has no way to influence this, because navigateTo accepts only the controller and the extra.

The obvious tool is a popUpTo option on the navigate call, but it conflicts with how the extra travels. The write goes to the current entry, and getArgExtra reads with getValueFromPreviousBackStack, so the value has to be on the entry directly below this screen. If navigate popped the opener while adding ROUTE, the entry holding the extra would disappear with it. getArgExtra would then look at a different entry and probably yield null, which would leave the user without the upload screen.

I therefore pop before the write. A new optional backTo parameter takes the route of an earlier screen, and navigateTo calls popBackStack(backTo, inclusive = false) when it is given. After that call the chosen screen is the current entry, so the unchanged write stores the extra there, and the unchanged navigate call places ROUTE directly above it. The read side needs no new logic, because the entry below the screen is again the one that holds the extra.

I also consider storing the wanted route next to the extra and letting navBack pop to it. That would cover only the onBack callback given to the screen. The system back button would still go to the opener unless it were intercepted as well, and a stored route could survive into a later call that names none. Arranging the back stack before the screen opens gives both ways of going back the same result, and it needs no second stored value.

Take a back stack of main, scan, review, with review opening the rejected document screen. Under the present lines the extra is stored on review, the stack becomes main, scan, review, ROUTE, and back shows review. With backTo set to "main", scan and review are popped, the extra is stored on main, the stack becomes main, ROUTE, and back shows main. Without backTo the result is exactly the present one.

If backTo names a route that is not on the stack, such as "summary" in that example, popBackStack returns false and pops nothing. The extra then goes on review and the screen opens above it, as it does today. I ignore the returned Boolean deliberately, since showing the user the rejected document matters more than the exact back target. If backTo is the current screen's own route, there is nothing above it to pop, so the outcome also equals the default.

There are two effects to accept. The closed screens lose their state, because I do not ask popBackStack to save it; that fits steps that are finished. The pop and the navigation are also two separate operations on the controller, so a destination listener can be told about the chosen screen briefly before ROUTE. That is the price of having the right current entry when the extra is written. The parameter is last and defaults to null, so the onboarding main service route, which calls navigateTo(navController, extra), still compiles and behaves as before. It has to pass a route itself if it wants the new behaviour.

A test should use a controller with the three-screen stack and check, for backTo set to "main", that the entry below ROUTE is main, that the extra is readable from it, and that navigateUp ends on main. A second case without backTo should pin review as the entry below ROUTE, and a third with an unknown route should give the same stack as the second. The order of pop and write is the part most easily broken later, so I state the reason for it in a comment in navigateTo, and I bring the comments about the back callback and the stored key in line with it.

@@ -1,9 +1,9 @@
 /*
  * Navigates to and registers the onboarding destination that shows UploadDocumentScreen.
- * navigateTo saves the OnBoardingExtra under ARG_EXTRA with NavControllerUtils, then navigates to
- * ROUTE. On composition the destination retrieves the value under the same key through
- * getArgExtra. It passes the value to UploadDocumentScreen together with the controller and a back
- * callback.
+ * If the caller names a screen to go back to, navigateTo first closes the screens above it. It then
+ * saves the OnBoardingExtra under ARG_EXTRA with NavControllerUtils and navigates to ROUTE. On
+ * composition the destination retrieves the value under the same key through getArgExtra. It passes
+ * the value to UploadDocumentScreen together with the controller and a back callback.
  */
 package com.cysaria.vldl.navigation.onboarding
 
@@ -23,7 +23,24 @@
 
     override val destination = ROUTE
 
-    fun navigateTo(navController: NavController, extra: OnBoardingExtra) {
+    /**
+     * Opens the rejected document screen with [extra].
+     *
+     * By default the screen opens on top of the current one, and back returns to the current one.
+     * When [backTo] is the route of an earlier screen on the back stack, the screens above that one
+     * are closed first, so back returns to it instead. The state of the closed screens is not kept.
+     * If [backTo] is not on the back stack, nothing is closed and the default applies.
+     */
+    fun navigateTo(
+        navController: NavController,
+        extra: OnBoardingExtra,
+        backTo: String? = null,
+    ) {
+        // Close the screens before storing the extra. The extra goes to the current entry, and the
+        // destination reads it from the entry below its own, so both must be the same entry.
+        if (backTo != null) {
+            navController.popBackStack(backTo, inclusive = false)
+        }
         NavControllerUtils.setValueInCurrentBackStack(
             navController = navController, key = ARG_EXTRA, value = extra
         )
@@ -40,6 +57,8 @@
             // navBack reads this delegate at call time, so it acts on the most recent controller.
             val navHostController by rememberUpdatedState(navController)
 
+            // It needs no target of its own: navigateTo has already placed the screen to return to
+            // directly below this one, which also covers the system back button.
             val navBack: () -> Unit = {
                 navHostController.navigateUp()
             }
@@ -65,7 +84,9 @@
 
     /**
      * ROUTE and this key are separate strings: one names the destination and the other names the
-     * stored value. Both the write in navigateTo and the read in getArgExtra use this key.
+     * stored value. Both the write in navigateTo and the read in getArgExtra use this key. The value
+     * is stored on the entry directly below this screen: the opener, or the screen that the caller
+     * chose to go back to.
      */
     private const val ARG_EXTRA = "OnBoardingRejectDocumentScreenRoute_extra"
 }
